When saving the default payment method fails, the log shows at most a bare stack trace, and a refusal by the server leaves nothing, not even its status. Every failed save should leave a recognisable log entry saying what was attempted and why it failed, without exposing card or login details.

The save request has three ways to fail, and they are hard to tell apart afterwards. onServerFailure and onStatusFailure only put errorMessage in a snackbar, and onStatusFailure also receives a status that it never uses. onCallFailure calls t.printStackTrace(), which has no tag of ours and does not say which payment method was being saved, while the user sees only the generic serverError text. Once the snackbar is gone, nothing in these handlers ties a failure to the choice behind it.

I want one entry format for all three paths, so the callback object gets a small private helper that writes under the activity's TAG. Logging separately in each handler would work, but the wording would drift. The method code and the presence of a card id are the useful context; the card id itself and the login token are also in the request and have no place in a log, so I record only whether cardId is non-empty. I build that text when the callback object is created, because paymentMode is mutable and the user can probably tap another option before the answer arrives.

Take paymentMode "2", a non-empty cardId, status "0" and errorMessage "Card expired". Today that gives the snackbar and no log entry from the handler. With the change the snackbar is the same and the log reads "Default payment method not saved (method=2, hasCardId=true): status 0, Card expired". For paymentMode "3", an empty cardId and an UnknownHostException, today's output is the raw trace; the new entry contains method=3, hasCardId=false and names the exception.

That second case needs care: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I put the throwable in the message text as well as passing it along. A test should drive each failure handler, check for one entry with the right method and reason, confirm the card id and token never appear, and check that the snackbar texts are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.com.startoor.R
@@ -225,14 +226,28 @@
             cardId,
             preferences.getString("USER_LOGIN_TOKEN", "")!!
         ).enqueue(object : CallBack(this) {
+            // Built when the request goes out, since paymentMode can change before the answer
+            // arrives. It tells only whether there is a card id, never the id itself.
+            private val sentChoice = "method=$paymentMode, hasCardId=${cardId.isNotEmpty()}"
+
+            private fun logSaveFailure(reason: String, t: Throwable? = null) {
+                Log.e(
+                    this@SelectPaymentMode.TAG,
+                    "Default payment method not saved ($sentChoice): $reason",
+                    t
+                )
+            }
+
             // Both failure paths show the message and keep the screen open, so the user can try
             // again.
             override fun onServerFailure(errorMessage: String) {
+                logSaveFailure("server failure, $errorMessage")
                 showSnakbar(relContainer, errorMessage)
             }
 
             override fun onCallFailure(t: Throwable) {
-                t.printStackTrace()
+                // Log prints no stack trace for an UnknownHostException, so the reason names it.
+                logSaveFailure("call failure, $t", t)
                 showSnakbar(relContainer, serverError)
             }
 
@@ -251,6 +266,7 @@
             }
 
             override fun onStatusFailure(status: String, errorMessage: String) {
+                logSaveFailure("status $status, $errorMessage")
                 showSnakbar(relContainer, errorMessage)
             }
         })
